A task push always opens the main screen on the task tab, because that tab is fixed in the push activity. Operations want a task notification to be able to point at another tab of the main screen. When the push's extra object carries a tab, it should be opened. Without one, the task tab should still be used. That way the notification can lead straight to the place it talks about.

Today onMessage reads only type and game_id from the body's extra object. When a task push arrives without a game id, the else branch builds an Intent for MainActivity and always puts targetTab, which is "tab_task", under "key_tab". Nothing in the message can influence that value. So a task notification can only land on the task tab, even though MainActivity evidently takes a tab key and could open others. The gap is that the extra object has no way to carry that choice.

I want to read one more optional field, "tab", from the same extra object, in the same try block that already reads type and game_id. I will use optString as the other two do, so a missing key gives an empty string. In the task branch, the value put under "key_tab" becomes that tab when it is non-empty, and targetTab otherwise. I considered turning targetTab itself into something the message overwrites. Keeping it as the untouched default is clearer, and it leaves the field meaning what its name says. A separate field is also better than overloading game_id for the tab name. The routing condition treats a non-empty game_id as a game route, so a task push that also sets game_id would still fall to showFallback, exactly as the existing comment says.

Edge cases. A malformed body still throws JSONException before any field is read, so tab stays empty and nothing changes there. I will widen the comment on that try block to name tab too. A body without an extra object behaves the same way. A tab value with only surrounding whitespace counts as non-empty and would be passed as is. I trim it so that a stray space does not produce an unknown key. Whether MainActivity copes with a tab key it does not know is decided there, probably by staying on its default tab, and still has to be checked. I do not try to validate tab names here, because the valid set lives in MainActivity. The file header says a task push opens the task tab, so that sentence needs to mention the optional tab as well. The game routes, the report call and the 4 second delays stay as they are.

For example, take the body {"extra":{"type":"task"}}. Now and after the change, MainActivity is started with key_tab "tab_task". Now take {"extra":{"type":"task","tab":"tab_x"}}, where tab_x stands for any other tab name MainActivity knows. At present the tab field is ignored and key_tab is "tab_task". With the new lines key_tab is "tab_x". With {"extra":{"type":"task","tab":" "}}, the trimmed value is empty and "tab_task" is used.

A test built the way the existing ones are, opening the activity through Robolectric with a given body, should check the started intent's "key_tab" extra. It should be the given tab when one is sent, "tab_task" when the field is absent or blank, and a task push with a game id should still take the fallback rather than starting MainActivity directly.

@@ -3,8 +3,8 @@
  * click, then, after a 4 second delay, launches the target through a Handler. The body's extra
  * object supplies type and game_id; cloud, casual and small with a game id post messages 2, 3 and
  * 4, while a missing body, an unknown type or a missing field falls back to message 1, which
- * starts the main screen through SplashManager. A task type with no game id opens MainActivity on
- * the task tab at once.
+ * starts the main screen through SplashManager. A task type with no game id opens MainActivity at
+ * once, on the tab named by the extra's optional tab field or else on the task tab.
  */
 package com.quick.gamebox.game.push;
 
@@ -90,7 +90,8 @@
         }
         String game_id = "";
         String type = "";
-        // A malformed body is only printed; type and game_id then stay empty and the fallback
+        String tab = "";
+        // A malformed body is only printed; type, game_id and tab then stay empty and the fallback
         // branch below is taken.
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -98,6 +99,8 @@
             if (jo != null) {
                 type = jo.optString("type");
                 game_id = jo.optString("game_id");
+                // Optional; only task pushes use it to choose the tab of the main screen.
+                tab = jo.optString("tab").trim();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,7 +151,10 @@
             // only a case-insensitive task match skips the fallback.
             if(type != null && type.equalsIgnoreCase("task")){
                 Intent mainIntent = new Intent(this,MainActivity.class);
-                mainIntent.putExtra("key_tab",targetTab);
+                // A tab sent with the push wins; without one the task tab stays the default.
+                String tabToOpen = TextUtils.isEmpty(tab) ? targetTab : tab;
+                Logger.logDebug(logTag,"task push opens tab == "+tabToOpen);
+                mainIntent.putExtra("key_tab",tabToOpen);
                 // No delay applies on this path, unlike the game routes and the fallback.
                 startActivity(mainIntent);
                 return;
